Seat availability for testing centers breaks on one bad record. If one entry in the seat response is malformed, every entry after it is silently dropped. If one stored center has a non-numeric id, the lookup throws an exception that nothing catches. The list and seat callbacks are then never notified, and the request can crash from its response callback. Failures that are reported say nothing about which record caused them, and a failed Realm write is only printed. Bad records should be skipped and reported in a way that identifies them, while the good records still get their seat data.

Seat information reaches the centers through updateSeatingInformation(List, JSONArray). It walks the response array, reads each entry's "id" with getInt, finds the matching center through getCenterForID and calls setSeatsInfo. The whole loop sits inside one try that catches JSONException. Any entry that is not an object or has no numeric id throws, and the loop ends there. Entries after it are never applied, and the report does not say where it stopped.

getCenterForID has a worse failure. It calls Integer.parseInt(c.getId()) on each stored center until one matches, and the only catch around it is for JSONException, so NumberFormatException passes straight through. A center whose id is "A1", or null, makes every lookup that reaches it throw. In loadSeatingInfo for a list, the response handler also catches only JSONException, so the exception escapes onSuccess and the caller's Callback never hears back. In createTestingCenterObjectsFromJSON the exception is thrown from the transaction's OnSuccess after the realm is closed. The TestingCenterCallback then never gets onSuccess or onError. The list fragment and the campus map both wait on that callback, so they would hang.

First example: centers "3" and "7", and a response of an entry with id 3, an entry with only a "name" key, and an entry with id 7. Today center 3 is updated, getInt fails on the second entry, and center 7 keeps stale seat info. With a try/catch around each entry, the second entry is reported with its index (1 of 3) and skipped, and center 7 is updated. Second example: centers "A1" and "3" with one entry whose id is 3. Today the parse of "A1" throws before center 3 is checked. With the parse guarded per center, "A1" is reported and passed over, and center 3 is matched and updated.

I could instead catch NumberFormatException next to JSONException around the whole loop in updateSeatingInformation. That still stops at the first failure. And because the bad center sits in the list being searched, every later lookup that reaches it would fail as well. The guard has to sit on the parse of each center. That way a center that cannot match is ignored and the other centers can still be found. I also considered checking ids once before the loop. That would add a second pass that only moves the same parse elsewhere, so I keep the check where the value is used.

One side effect: a non-numeric center is reported once per lookup that reaches it, so up to once per response entry. That is noisy, but it only happens when stored data is already wrong. Staying silent would hide a record that can never show seats. It is also the only way to tell a malformed center from one that simply has no entry in the response.

The per-entry reports wrap the original exception in a new Exception with a message that gives the index and the array length. The root cause stays attached, and the message says which record to look at. This uses only java.lang, so no import is needed. The same treatment goes into the loop in createTestingCenterObjectsFromJSON that builds TestingCenter objects inside the Realm transaction. That loop already skips bad entries, but its report gives no position.

The transaction's OnError prints the Throwable but does not record it, even though every other caught exception in this class goes to FirebaseCrashlytics. A failed write of the whole table is the most serious failure here, so it should be recorded like the others. The callbacks and the realm close stay as they are.

The single-center path, updateSeatingInformation(TestingCenter, JSONObject), calls getJSONObject("data"). When that fails, the message from the JSON library names neither the center nor the endpoint. I switch to optJSONObject and throw a JSONException that names the center id when the value is missing or is not an object. Those are the same cases that throw today, so loadSeatingInfo for one center still catches the exception, records it and calls onError. The detail fragment and the existing test see the same callback as before; only the recorded message changes.

updateSeatingInformation(List, JSONArray) no longer lets a JSONException end the loop, so its example comment has to change, and so does the comment on getCenterForID. No method signature changes. A test should feed an array with a malformed entry in the middle and check that the centers before and after it both get seat info. A second test should put a center with a non-numeric id in the list and check that a center with a numeric id still matches and that no exception escapes. A third should call the single-center update with a response that has no "data" key and check that it still throws a JSONException, now with a message that mentions the center's id.

@@ -217,8 +217,11 @@
                                     TestingCenter center = new TestingCenter(locationObject);
                                     realm.copyToRealmOrUpdate(center);
                                 } catch (Exception e) {
+                                    // The entry is skipped and the rest are still stored; the report
+                                    // names its position so the bad record can be found in the response.
                                     e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                            new Exception("Skipped testing center entry at index " + i + " of " + jsonData.length(), e));
                                 }
                             }
 
@@ -246,6 +249,7 @@
                         // The instance is closed on failure as well, so both outcomes release it.
                         testingCenterRealm.close();
                         error.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(error);
                             if (callback != null)
                                 callback.onError();
                             if (dataCallback != null)
@@ -355,17 +359,22 @@
     }
 
     public void updateSeatingInformation(TestingCenter center, JSONObject object) throws JSONException {
-        // The response must wrap the seat info in a "data" object; a missing key throws
-        // JSONException, which the caller turns into onError.
-        center.updateSeatsInfo(object.getJSONObject("data"));
+        // The response must wrap the seat info in a "data" object; a missing or non-object value
+        // throws a JSONException naming the center, which the caller turns into onError.
+        JSONObject data = object.optJSONObject("data");
+        if (data == null)
+            throw new JSONException("Seat info response for testing center " + center.getId()
+                    + " has no \"data\" object");
+        center.updateSeatsInfo(data);
     }
 
     public void updateSeatingInformation(List<TestingCenter> centers, JSONArray array) {
-        try {
-            // Example: entries with ids 3 and 7, checked against centers "3" and "5", update only
-            // center 3; entry 7 is ignored and center 5 keeps its earlier seat info. A
-            // JSONException on any entry ends the loop, so later entries are not applied.
-            for (int i = 0; i < array.length(); ++i) {
+        // Example: entries with ids 3 and 7, checked against centers "3" and "5", update only
+        // center 3; entry 7 is ignored and center 5 keeps its earlier seat info. An entry that
+        // raises a JSONException, such as one without a numeric "id", is reported with its index
+        // and skipped, and the entries after it are still applied.
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject entry = array.getJSONObject(i);
                 int id = entry.getInt("id");
                 TestingCenter found = getCenterForID(centers, id);
@@ -373,19 +382,30 @@
                     found.setSeatsInfo(entry);
                 }
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Skipped seat info entry at index " + i + " of " + array.length(), e));
+            }
         }
     }
 
     private TestingCenter getCenterForID(List<TestingCenter> centers, int id) {
-        // Stored ids are strings parsed on each comparison, so a non-numeric id throws
-        // NumberFormatException to the caller.
-        for (TestingCenter c : centers)
-            if (Integer.parseInt(c.getId()) == id)
+        // Stored ids are strings parsed on each comparison; a center whose id is not numeric can
+        // never match a seat entry, so it is reported and passed over instead of ending the search.
+        for (TestingCenter c : centers) {
+            int centerId;
+            try {
+                centerId = Integer.parseInt(c.getId());
+            }
+            catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Testing center id \"" + c.getId() + "\" is not numeric", e));
+                continue;
+            }
+            if (centerId == id)
                 return c;
+        }
         return null;
     }
 
